The PK presenter spells out its "nothing picked yet" rule over and over. The bare value -1 appears both where the three settings get their defaults and in every check before a PK starts, and each check builds its own error in the same way. The voting type setter and the PK time getter also sit apart from the other setting accessors, among the request methods. Please tidy this so the rule is stated once, the error is built once and the accessors sit together. Messages, their order and every public method must stay as they are.

The presenter keeps three settings, pkType, votingType and pkTime, and each starts at -1 to mean that the user has not picked it. startPk then compares each of the three with -1 again before it opens PK mode. So the same literal stands in six places of real code, three defaults and three comparisons, and only prose ties them together. Whoever changes the marker for one setting has to remember its partner further down.

The second repetition is in the checks themselves. Each branch returns Single.error around a new Throwable whose text comes from BasicConfig.INSTANCE.getString, and the only thing that differs is the string resource. The decision about which setting is missing is tangled up with the way a failure is delivered, and the delivery is written three times. If the error ever needs a different shape, three lines must change in step.

The third awkwardness is layout. getPkTime and setVotingType stand after startPk, just before createPk, and carry no doc comment, while setPkTime and getVotingType stand near the fields with one. Someone reading how a setting is stored and checked has to jump over the request code to find the other half of the pair. Since I am gathering the handling of the settings anyway, this belongs to the same tidy-up.

I start with a private constant, NOT_CHOSEN, equal to -1, and use it for the defaults and the comparisons. It is an int, and pkTime is a long, but both the assignment and the comparison widen the int without loss, so -1 as a long is still what pkTime starts with. One constant is enough; a separate long one would bring back the duplication I want to remove. The fields keep their names, types and package-level access, because CreatePkFunction holds a presenter and probably relies on something in it.

Next, the three comparisons move into a private method, findMissingSettingTip, which answers one question: which message belongs to the first setting that is still missing. It returns the string resource id, or 0 when everything has been picked. Zero is the usual Android value for no resource and generated ids are never zero, so it cannot collide with a real message. startPk asks once, and if the answer is not 0 it builds the single error from that id.

I considered having the helper return the finished message or null, or even the failed Single. Both work, but the first mixes text lookup into the check and the second leaves the error construction in every branch, which is the very repetition at issue. Looping over a table of settings and messages would be heavier than three plain if statements, and it would hide the order. Another tempting idea is to replace the marker with nullable boxed values, but getPkType, getVotingType and getPkTime return primitives, and an activity that reads one before a choice is made gets -1 today. That has to go on working.

Order matters here, so I keep it: type, then voting, then time. Take pkType 1, votingType -1 and pkTime 60. Under the present lines the first check passes, the second matches, and the returned Single fails with the please_select_the_voting_pk text. Under the new lines the helper passes over the type, returns the id of please_select_the_voting_pk, and startPk wraps that same text in a Throwable. A fresh presenter, with all three at -1, reports please_choose_pk both before and after.

With pkType 1, votingType 2 and pkTime 60, none of the present comparisons match and control reaches openPKMode. The helper returns 0 for those values, so startPk falls through to the same call with the same flatMap behind it. The setters take whatever they are given, so passing -1 to one of them still puts that setting back to not picked, exactly as it does now. I add no range check, because that would be a change of behaviour nobody has asked for.

The text lookup still happens at the moment startPk is called, and only when something is missing, so its timing does not shift either. The one thing that differs in the call is that getString receives an int variable instead of a resource constant written in place. Resource constants are ints, so the same method should be chosen, and compiling will confirm it.

createPk stays as it is and sends the stored settings unchecked. Its comment speaks of the -1 checks in startPk, though, and once the literal is gone from there that wording would mislead, so I reword it to speak of the check for missing settings. The header sentence about the starting value gets the constant's name with the number beside it, and the explanation of the check order travels with the comparisons into the helper. setVotingType and getPkTime move up to the other accessors with unchanged signatures and bodies, so nothing that calls them notices, and they gain the short doc comment their neighbours have.

A test should pin the behaviour that must survive. With each setting missing in turn and the earlier ones set, the returned Single should fail with that setting's message. With several missing, only the earliest in the order should be reported, and in none of these cases should PK mode be opened. With all three set, PK mode should be requested. A last check that the three getters return -1 on a new presenter would guard the default against a careless change to the constant.

@@ -1,6 +1,6 @@
 /*
  * Holds the PK settings the user chooses (PK type, voting type and duration) and turns them into
- * PK requests through PkModel. Each setting starts at -1, meaning not chosen yet. startPk returns
+ * PK requests through PkModel. Each setting starts as NOT_CHOSEN (-1). startPk returns
  * an error until all three are set, then opens PK mode and chains the creation step through
  * CreatePkFunction. closePk switches PK mode off again.
  */
@@ -24,15 +24,32 @@
 
 public class CreatePKPresenter extends BaseMvpPresenter<EmptyView> {
 
-    int pkType = -1;
-    int votingType = -1;
-    long pkTime = -1;
+    // Marks a setting that the user has not chosen yet.
+    private static final int NOT_CHOSEN = -1;
+
+    int pkType = NOT_CHOSEN;
+    int votingType = NOT_CHOSEN;
+    long pkTime = NOT_CHOSEN;
 
     /**
      * 获取投票类型
      */
     public int getVotingType() {
         return votingType;
+    }
+
+    /**
+     * 设置投票类型
+     */
+    public void setVotingType(int votingType) {
+        this.votingType = votingType;
+    }
+
+    /**
+     * 获取pk时间
+     */
+    public long getPkTime() {
+        return pkTime;
     }
 
     /**
@@ -60,17 +77,9 @@
      * 开启pk
      */
     public Single<String> startPk(List<UserInfo> mDatas, List<UserInfo> membersInfoList) {
-        // The checks run in order (type, then voting, then time), so only the first missing
-        // setting is reported. For example, with pkType set and votingType still -1, the error
-        // carries the voting-type message.
-        if (pkType == -1) {
-            return Single.error(new Throwable(BasicConfig.INSTANCE.getString(R.string.please_choose_pk)));
-        }
-        if (votingType == -1) {
-            return Single.error(new Throwable(BasicConfig.INSTANCE.getString(R.string.please_select_the_voting_pk)));
-        }
-        if (pkTime == -1) {
-            return Single.error(new Throwable(BasicConfig.INSTANCE.getString(R.string.please_select_the_time_pk)));
+        int missingTip = findMissingSettingTip();
+        if (missingTip != 0) {
+            return Single.error(new Throwable(BasicConfig.INSTANCE.getString(missingTip)));
         }
         // Creation is chained with flatMap, so it runs only after openPKMode succeeds. This
         // presenter and both user lists go to CreatePkFunction, whose result becomes the returned
@@ -79,20 +88,31 @@
                 new CreatePkFunction(this, mDatas, membersInfoList));
     }
 
-    public long getPkTime() {
-        return pkTime;
-    }
-
-    public void setVotingType(int votingType) {
-        this.votingType = votingType;
+    /**
+     * 获取第一个未选择的设置项对应的提示文案id，全部已选择时返回0
+     */
+    private int findMissingSettingTip() {
+        // The checks run in order (type, then voting, then time), so only the first missing
+        // setting is reported. For example, with pkType set and votingType still NOT_CHOSEN,
+        // the result is the voting-type message.
+        if (pkType == NOT_CHOSEN) {
+            return R.string.please_choose_pk;
+        }
+        if (votingType == NOT_CHOSEN) {
+            return R.string.please_select_the_voting_pk;
+        }
+        if (pkTime == NOT_CHOSEN) {
+            return R.string.please_select_the_time_pk;
+        }
+        return 0;
     }
 
     /**
      * 创建pk请求
      */
     public Single<String> createPk(List<UserInfo> mDatas, List<UserInfo> membersInfoList) {
-        // Sends the stored settings as they are, without the -1 checks that startPk performs
-        // first.
+        // Sends the stored settings as they are, without the check for missing settings that
+        // startPk performs first.
         return PkModel.get().createPK(pkType, votingType, pkTime, mDatas, membersInfoList);
     }
 
